The menu list shows a quantity badge on each row, but the badge only catches up with a changed order when the row is bound again. The only way this class offers to trigger that is assigning the item list again, which redraws every row in full, including name, image and price, although only a number changed. The screens should be able to ask the list to bring its badges in line with the current order without touching the rest of the rows. Assigning the list must keep working as it does now, and so must the badge rules.

The badge on a row is computed inside `onBindViewHolder`. It searches `StaticData.orderData.orderQuantity` for the first entry whose code and type both match the item, and then sets `gQuantity` and `tvQuantity`. Nothing in that code observes the order, so a bound row keeps whatever count it found at the time. The header comment says the same: a changed order shows only after rows are rebound, and the example it gives is assigning `data` again.

Assigning `data` works, but it is a blunt tool for this purpose. The setter stores the list and calls `notifyDataSetChanged`, which tells `RecyclerView` that anything may have changed. Every visible row then goes through the complete bind, which sets the name, works out the image from its URL, and sets the price and the view visibilities. When a member only raises a count from 1 to 2, all of that is wasted work, and reloading images may also cause visible flicker. It also reads oddly for a caller to assign the same list just to provoke a redraw.

What I want is a public method on the adapter that says that the order changed and the items did not. `RecyclerView` already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and may bind only part of the row. I therefore add `refreshQuantities`, which calls `notifyItemRangeChanged` over all positions with a private marker object, and an override that reacts to that marker by binding the badge alone.

I consider comparing old and new counts so that only the rows that differ are notified. That would require the adapter to remember which count each position last showed, and to keep this record correct while rows are recycled and rebound. The badge bind is one lookup plus two property writes, so the record would cost more in complexity than it saves. Notifying the whole range is also safe for the caller, who does not need to know which items changed. A diff of the item list would not help either, because the count is not taken from the `MenuItem` but from the shared order.

The badge logic now has two callers, the full bind and the partial one, so it must exist only once. I move the lookup into `bindQuantity`, which reduces the result to an `Int` with a missing entry counted as 0, and I move the view changes into `setQuantity` on the holder, next to `setPrice`. The rules stay the same: the first entry that matches on code and type wins, 0 hides the badge and resets the text to "0", and any other number is shown as text. Since the local variable of type `OrderQuantity?` goes away, the import of that class has no remaining use and goes too.

Take a row whose item has no entry in the order. At present its bind hides `gQuantity` and sets the text to "0". If an entry with quantity 2 is then added, the row still shows no badge until someone assigns `data`, and that assignment rebinds everything. With the new method, the caller invokes `refreshQuantities`, the visible row receives the marker, `bindQuantity` finds 2, and `setQuantity` makes the badge visible with the text "2". The name, image and price of that row are not written at all.

The opposite direction matters as well. A row showing "2" whose entry drops to 0, or disappears from the order, keeps showing "2" today until the next bind. After a refresh, the quantity passed to `setQuantity` is 0 in both cases, so the badge is hidden and the text returns to "0".

The partial path must never swallow a full update. `RecyclerView` passes an empty payload list when a row needs a complete bind, for example when a holder is freshly created or recycled for another position, or when `data` was assigned just before the refresh. The override therefore takes the short path only if the list is non-empty and every payload is the marker. In all other cases it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. Rows that are off screen need no special care, because they look up the current count when they are bound later.

There are two smaller points. With an empty list, the range has a length of 0 and `RecyclerView` has nothing to update, so the method needs no guard. The payload also has a useful side effect: the default item animator reuses the same holder for a change that carries one, so badges should update in place instead of cross-fading the whole row.

Existing callers are unaffected. `OrderViewPagerAdapter` creates the adapter with its no-argument constructor, and `OrderMenuFragment` implements `OnItemClickListener`; neither of these changes. The fragment probably refreshes its lists by assigning `data` today, and whether it should switch to the new method still has to be checked there. The header comment needs an update, because reassigning `data` is no longer the example to point people to.

A test should bind a row with no order entry, add a matching entry with quantity 2, call `refreshQuantities`, and check after layout that the badge is visible with "2". To prove that the bind is partial, it can overwrite the name view's text beforehand and check that this text survives the refresh. A second case should go from 2 to 0 and expect a hidden badge with "0". A third should assign a new list and refresh right afterwards, and expect the new names to appear, which pins down that a full update takes precedence over the marker.

@@ -1,8 +1,8 @@
 /*
  * Shows menu items as list rows with name, image, price and a quantity badge. Each row looks up
  * its count in the shared StaticData.orderData at bind time, so a changed order shows only after
- * rows are rebound, for example by assigning data again. Taps on a row pass the bound item to
- * onItemClickListener.
+ * rows are rebound: refreshQuantities rebinds just the badges, assigning data rebinds whole rows.
+ * Taps on a row pass the bound item to onItemClickListener.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -17,10 +17,14 @@
 import com.bumptech.glide.Glide
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.api.MenuList
-import com.lanrivio.memberapp.data.OrderQuantity
 import com.lanrivio.memberapp.data.StaticData
 
 class OrderMenuAdapter : RecyclerView.Adapter<OrderMenuAdapter.MenuItemViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the quantity badge of a row.
+        val QUANTITY_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(data: MenuList.MenuItem)
@@ -37,6 +41,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Call this after StaticData.orderData changed while the items stayed the same. Only the
+     * quantity badges are bound again; the rest of each row is left alone.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, data.size, QUANTITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuItemViewHolder {
         return MenuItemViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order_menu, viewGroup, false)
@@ -50,18 +62,7 @@
     override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
         val item = data[position]
 
-        // Matches on both code and type, so items sharing a code but differing in type keep
-        // separate counts; if several entries match, the first one wins.
-        val orderQuantity: OrderQuantity? = StaticData.orderData.orderQuantity.firstOrNull { item.code == it.code && item.type == it.type }
-        // A missing entry or a zero count hides the badge, and the text is reset to "0" so a
-        // recycled holder does not keep the previous row's count.
-        if (orderQuantity == null || orderQuantity.quantity == 0) {
-            viewHolder.gQuantity.visibility = View.GONE
-            viewHolder.tvQuantity.text = "0"
-        } else {
-            viewHolder.gQuantity.visibility = View.VISIBLE
-            viewHolder.tvQuantity.text = orderQuantity.quantity.toString()
-        }
+        bindQuantity(viewHolder, item)
 
         viewHolder.tvProductName.text = item.name
         // The URL is the menu's imgURL followed by item.img; with no menuData only item.img is
@@ -83,6 +84,23 @@
         viewHolder.setPrice(item.price)
     }
 
+    override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure quantity change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            bindQuantity(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(viewHolder: MenuItemViewHolder, item: MenuList.MenuItem) {
+        // Matches on both code and type, so items sharing a code but differing in type keep
+        // separate counts; if several entries match, the first one wins.
+        val orderQuantity = StaticData.orderData.orderQuantity.firstOrNull { item.code == it.code && item.type == it.type }
+        // A missing entry counts as zero.
+        viewHolder.setQuantity(orderQuantity?.quantity ?: 0)
+    }
+
     data class MenuItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val gItem by lazy { view.findViewById<View>(R.id.gItem) }
@@ -95,6 +113,13 @@
         val gQuantity by lazy { view.findViewById<View>(R.id.gQuantity) }
         val tvQuantity by lazy { view.findViewById<TextView>(R.id.tvQuantity) }
 
+        fun setQuantity(quantity: Int) {
+            // A zero count hides the badge, and the text then reads "0" so a recycled holder does
+            // not keep the previous row's count.
+            gQuantity.visibility = if (quantity == 0) View.GONE else View.VISIBLE
+            tvQuantity.text = quantity.toString()
+        }
+
         fun setPrice(price: Int) {
             // For example, a price of 120 shows "$ 120 元".
             tvPrice.text = "$ ${price} 元"
